When a player returns from a task and the extra-task list fails to reload, the whole list is replaced by the error panel, although the list already on screen is still usable. The refresh signal is used up too, so only the error panel's refresh button can bring the list back.

A failed reload should leave the existing list in place. The screen should retry by itself a few times while it is in front, then show a short message, and try again the next time the player returns to it. A first load that fails must still show the error panel.

The screen has one observer on `respMutableLiveData`, and it treats every response alike. A non-null value calls `showContent` and hands the sorted list to the adapter, while a null value calls `showError`. The observer does not distinguish the first load from a later reload, because nothing records whether a list is already on screen.

That matters because of `onResume`. When `MoreTaskHelp.isRefresh()` is true, it clears the flag and calls `loadData` without showing the loading panel, and its comment says the current list should stay visible until the new response arrives. If that response is null, however, `showError` sets `scrollContent` to `GONE`. The list was deliberately kept through the request, and then it disappears at the moment the request fails.

The signal is lost as well. `MoreTaskHelp.clear()` runs before `loadData`, so after a failure the next `onResume` finds no flag and does nothing. Only the click listener on `vsErrorRefresh` can recover, and it goes through the loading panel again. The player has probably just finished a task and wants to see the new progress, so this is a bad moment to lose the list.

The rule I want is simple: the error panel is for a load with nothing to fall back on. To apply it, the activity has to know which panel is showing. I could read `binding.scrollContent.visibility` back, but then a decision about data would depend on a view property. Instead I replace `showError`, `showLoading` and `showContent` with one `showPanel` that takes a `Panel` value and stores it in `shownPanel`. Each of the three old functions sets the same three visibilities with different constants, so a single function also makes it harder to leave two panels visible by mistake.

A successful response goes to `showTasks`, which shows the content panel and sets the sorted list exactly as the observer does now. It also cancels any waiting retry, clears `reloadOverdue` and resets `reloadFailures`. I let any success do this, whichever request it belongs to, because the responses carry nothing in the observer that would tell me which call produced them. If an older request succeeds after a newer one has failed, the retry is dropped although the data may be slightly old. I accept that, since the present code also shows whatever arrives last.

A null response goes to `handleLoadFailure`. If `shownPanel` is not `CONTENT`, it shows the error panel and returns, which is today's behaviour. Otherwise it sets `reloadOverdue`, keeps the list, and schedules a retry if the activity is in front. Simply ignoring the null would be shorter, but the player would then look at old progress with no hint that it is old and no new attempt, which is arguably worse than the error panel.

Take a player who returns with the refresh flag set while the list is showing, and suppose every response is null. Today the first null hides the list, the error panel appears, and no later `onResume` reloads unless the flag is set again. With the new code the first null finds `reloadFailures` at 0, so a retry is posted after 3000 milliseconds and the counter becomes 1. The second null posts one after 10000 milliseconds and the counter becomes 2. The third null finds no delay left and shows a toast. That makes three requests, with the list visible throughout.

Now take a first load that returns null. `initView` has just shown the loading panel, so `shownPanel` is `LOADING` and `handleLoadFailure` switches to `ERROR`. No retry is posted, no toast appears and `reloadOverdue` stays false. Pressing refresh shows the loading panel and calls `loadData`, as it does now. A player with no list therefore sees the same sequence as today.

The retries must not run behind another screen. `onPause` clears `taskListInFront` and removes `reloadRetry` from the view's queue, which also covers finishing the activity. A null can still arrive while the activity is paused but started, because `LiveData` delivers to started observers. In that case `handleLoadFailure` only leaves `reloadOverdue` set, and the next `onResume` does the work. I keep my own boolean rather than querying the lifecycle state, because that state only becomes `RESUMED` after `onResume` has returned, and a response delivered synchronously inside `onResume` would be misjudged.

`onResume` now has two reasons to load: the flag from `MoreTaskHelp`, or an overdue reload. The flag is still cleared before the request and only when it was set, so a successful reload is not repeated on the next resume. `reloadFailures` goes back to 0 there, which gives each return to the screen its own set of retries. Leaving the `MoreTaskHelp` flag set until a success would be an alternative, but other code may set it again during a request, and clearing it afterwards would swallow that newer signal.

Two requests can be in flight together, for example when the flag is already set as the activity opens, so that `initView` and `onResume` both load. If the first succeeds and the second fails, the list now stays, where today it would be replaced by the error panel. If two reloads both fail, `handleLoadFailure` removes the waiting callback before posting another, so at most one retry is queued at any time.

I keep the number of retries small and fixed. Two delays are enough for a short network drop, and after that the toast tells the player that the list could not be updated. It reuses `R.string.error_hint`, which already labels the error panel, so no new translation is needed. That text was probably written with the refresh button in mind, so its wording should be checked in the toast as well.

Keeping the old list has one cost. Until a reload succeeds, a tapped item may carry an outdated `now_num`, so a task that has just reached its maximum could still open as unfinished. The same thing can already happen today between `onResume` and the response, only for a shorter time. The server probably decides whether a reward is granted, but that should be confirmed. The callers that open this screen through `MoreTaskActivity.go` are unaffected, since that function keeps its signature and body.

A Robolectric test already builds this activity, so the new cases fit there. They should pin that a null after a list keeps `scrollContent` visible, that retries follow after 3000 and then 10000 milliseconds, and that a third null shows one toast and posts nothing more. They should also check that pausing stops a waiting retry, that resuming with an overdue reload calls `loadData` without the flag, and that a null on the first load still shows the error panel.

@@ -4,13 +4,16 @@
  * taps, logs an analytics event and sends guests to LoginActivity instead. initView registers the
  * LiveData observer and then starts the first load. Each non-null response is reordered by
  * checkSortList before it reaches the adapter. A tapped item's reward and task fields go to
- * MoreTaskWebActivity, and onResume reloads once when MoreTaskHelp signals a refresh.
+ * MoreTaskWebActivity, and onResume reloads when MoreTaskHelp signals a refresh or an earlier
+ * reload is still overdue. A failed reload keeps the list on screen and is retried a few times;
+ * the error panel is only for a load that fails with no list to fall back on.
  */
 package com.pelvebex.numbergame.ui
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -33,6 +36,10 @@
 
     companion object {
 
+        // Milliseconds to wait before each automatic retry of a failed reload. Once they are used
+        // up the user gets a toast, and the next onResume starts over.
+        private val RELOAD_RETRY_DELAYS = longArrayOf(3000L, 10000L)
+
         fun go(context: Context) {
             if (OnClickUtils.isFastClick()) return
             // The event is logged after the fast-click check but before the guest check, so guests
@@ -47,7 +54,23 @@
 
     }
 
+    private enum class Panel { LOADING, ERROR, CONTENT }
+
     lateinit var adapter: MoreTaskAdapter
+
+    // The panel showPanel made visible last; CONTENT means there is a list to fall back on.
+    private var shownPanel = Panel.LOADING
+
+    // True from a failed reload until the next successful response.
+    private var reloadOverdue = false
+
+    // Index of the next entry of RELOAD_RETRY_DELAYS to use.
+    private var reloadFailures = 0
+
+    // True between onResume and onPause; retries are only scheduled in that time.
+    private var taskListInFront = false
+
+    private val reloadRetry = Runnable { viewModel.loadData() }
 
     override fun setContentLayoutId(): Int {
         return R.layout.activity_more_task
@@ -77,20 +100,19 @@
         }
 
         // The observer is registered before the first loadData call so the response is not missed;
-        // a null value means the load failed and switches to the error panel.
+        // a null value means the load failed, and handleLoadFailure decides what the user sees.
         viewModel.respMutableLiveData.observe(this) {
             if (it != null) {
-                showContent()
-                adapter.setNewData(checkSortList(it.lists))
+                showTasks(it.lists)
             } else {
-                showError()
+                handleLoadFailure()
             }
         }
-        showLoading()
+        showPanel(Panel.LOADING)
         viewModel.loadData()
 
         binding.vsErrorRefresh.root.setOnClickListener {
-            showLoading()
+            showPanel(Panel.LOADING)
             viewModel.loadData()
         }
 
@@ -102,6 +124,33 @@
         binding.langH5hd4.text = Lang.getString(R.string.more_task_progress_three)
         Lang.setLiveString(this, binding.vsErrorRefresh.tips, R.string.error_hint)
         Lang.setLiveString(this, binding.vsErrorRefresh.errorBtnRefresh, R.string.error_btn_refresh)
+    }
+
+    // Any successful response settles an overdue reload, whichever request it belongs to.
+    private fun showTasks(lists: List<MoreTaskData.Lists>) {
+        binding.scrollContent.removeCallbacks(reloadRetry)
+        reloadOverdue = false
+        reloadFailures = 0
+        showPanel(Panel.CONTENT)
+        adapter.setNewData(checkSortList(lists))
+    }
+
+    private fun handleLoadFailure() {
+        if (shownPanel != Panel.CONTENT) {
+            showPanel(Panel.ERROR)
+            return
+        }
+        reloadOverdue = true
+        // A failure that arrives while paused is left to the next onResume.
+        if (!taskListInFront) return
+        // Two requests may fail one after the other; only one retry may be waiting.
+        binding.scrollContent.removeCallbacks(reloadRetry)
+        if (reloadFailures < RELOAD_RETRY_DELAYS.size) {
+            binding.scrollContent.postDelayed(reloadRetry, RELOAD_RETRY_DELAYS[reloadFailures])
+            reloadFailures++
+        } else {
+            Toast.makeText(this, Lang.getString(R.string.error_hint), Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Keeps the original order but moves tasks that reached their maximum to the end.
@@ -140,35 +189,40 @@
     }
 
     /**
-     * showError, showLoading and showContent each leave exactly one of the three panels visible
-     * and hide the other two.
+     * Leaves exactly the given panel visible, hides the other two and records the choice in
+     * shownPanel.
      */
-    private fun showError() {
-        binding.scrollContent.visibility = View.GONE
-        binding.vsErrorRefresh.root.visibility = View.VISIBLE
-        binding.vsLoading.root.visibility = View.GONE
-    }
-
-    private fun showLoading() {
-        binding.scrollContent.visibility = View.GONE
-        binding.vsErrorRefresh.root.visibility = View.GONE
-        binding.vsLoading.root.visibility = View.VISIBLE
-    }
-
-    private fun showContent() {
-        binding.scrollContent.visibility = View.VISIBLE
-        binding.vsErrorRefresh.root.visibility = View.GONE
-        binding.vsLoading.root.visibility = View.GONE
+    private fun showPanel(panel: Panel) {
+        shownPanel = panel
+        binding.scrollContent.visibility = visibleOnlyIf(panel == Panel.CONTENT)
+        binding.vsErrorRefresh.root.visibility = visibleOnlyIf(panel == Panel.ERROR)
+        binding.vsLoading.root.visibility = visibleOnlyIf(panel == Panel.LOADING)
+    }
+
+    private fun visibleOnlyIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared first so a later resume does not reload again; showLoading is not
-        // called, so the current list stays visible until the new response arrives.
-        if (MoreTaskHelp.isRefresh()) {
+        taskListInFront = true
+        // The flag is cleared first so a later resume reloads again only if this reload fails; the
+        // loading panel is not shown, so the current list stays visible in the meantime.
+        val refreshAsked = MoreTaskHelp.isRefresh()
+        if (refreshAsked) {
             MoreTaskHelp.clear()
+        }
+        if (refreshAsked || reloadOverdue) {
+            reloadFailures = 0
             viewModel.loadData()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // reloadOverdue stays set, so onResume makes up for a retry that is cancelled here.
+        taskListInFront = false
+        binding.scrollContent.removeCallbacks(reloadRetry)
+    }
+
 }
